`SwitchingObjectFunction1` is strict about boxed numbers. The branches for float scrolling, the double, float, int and long state setters, and the velocity path time each accept exactly one boxed type, so an `Int` meant for a `Double` state or a `Long` time fails with a `ClassCastException` although its value would fit.

Let whoever creates the function opt in to accepting narrower number types in those branches, but only where the target type holds every value of the source type exactly. Without the opt-in nothing may change, and existing two-argument construction, including from Java, must keep working.

`SwitchingObjectFunction1` receives its argument as `Any?`, so a number always reaches `invoke` boxed. Selector 3 casts it with `p1 as Float`, selectors 11 to 14 cast it to `Double`, `Float`, `Int` and `Long`, and selector 25 casts it to `Long`. A cast on a boxed value checks the class of the box and never converts. An `Integer` is simply not a `Double`, however well its value would fit.

In statically typed code this rarely matters, because the compiler picks the type of a literal from the expected type. Here the parameter is `Any?`, so a plain literal `5` becomes an `Int`, and nothing warns that selector 11 or 25 wanted something else. The existing comment above selector 11 already describes this failure, so the strictness is known. What is missing is a way to ask for anything else.

Take selector 11 with a `MutableDoubleState` and `p1` equal to the `Int` 3. Today the branch evaluates `p1 as Double` and throws a `ClassCastException`, so the state keeps its old value. With the new option set, `widenToDouble` matches `is Int`, returns 3.0, and the state stores 3.0. Without the option, the function skips the `when` and reaches the same `p1 as Double`, which throws as it does now.

Selector 25 behaves in the same way. A `p1` that is the `Int` 100 fails `p1 as Long` today. With the option, `widenToLong` turns it into 100L, and `calculateOffsetForTime` receives a proper `Long`. A `p1` that is already a `Long` takes the final cast in both modes, so the value that worked before is passed on unchanged.

I make this an option instead of changing the casts for everyone. Some code may depend on the mismatch failing, for instance to catch a wrong selector early, and a function that silently starts to convert would hide that. The flag belongs to the instance, next to `selector`, because the creator knows which numbers will arrive. The signature of `invoke` is fixed by `Function1`, so it has no room for a per-call choice.

The shortest implementation would be `(p1 as Number).toDouble()` and its counterparts, but I reject it because it accepts too much. It would turn the `Double` 2.9 into the `Int` 2 for selector 13 and would cut a large `Long` down to its low bits. A caller who opts in to convenience should not get a wrong number in return. The rule I want is that a source type is accepted only if the target type can represent every one of its values.

That rule decides the table. `Double` takes `Float`, `Int`, `Short` and `Byte`; `Long` takes `Int`, `Short` and `Byte`; `Int` and `Float` take only `Short` and `Byte`. Leaving `Int` out for `Float` may look odd, since the Java language widens `int` to `float` implicitly. However, 16777217 would become 16777216 as a `Float`, so that conversion loses information. `Long` to `Double` has the same problem above 2 to the power of 53.

I also consider checking each value, so that an `Int` 5 would pass for `Float` while 16777217 would not. That makes acceptance depend on the data: a scroll handler could work for a long time and then fail on one large number. A rule based on types is easier to state in a comment and easier to predict, so I stay with it. The price is that selector 3 still refuses an `Int` even with the option on.

The failure path needs care. Each helper ends in the cast that the branch uses today, so anything the `when` does not match fails there. A `String`, a `Double` offered to selector 3 or a `Float` offered to selector 14 still gets a `ClassCastException` with the option on. A null `p1` matches none of the `is` checks and fails at that same cast, so the existing remark about null stays true.

One result may surprise a reader. `Float` to `Double` is exact, but the `Float` 0.1f is not the decimal 0.1, so selector 11 stores 0.10000000149011612. This is the true value of that `Float`, and the rule about keeping values holds. I do not round through a string, because that would change the number.

Compatibility depends on the constructor. A third parameter with a default of `false` is enough for Kotlin source, but Java would only see the three-argument constructor, and already compiled two-argument calls would no longer link. `@JvmOverloads` keeps the two-argument constructor next to the new one. Java code in the program already casts its target to this class and hands it to `SubscriptionSlotPromptsGson.promptMatches`; the class name, `array` and `selector` stay the same, so that code should not be affected.

Several comments would become false or incomplete and have to change together with the code. The remark on selector 3 says that `p1` must be a boxed `Float`, and the one above selector 11 says that there is no widening at all. The sentence about the setters storing `p1` also needs adjusting, since they may now store a converted value. The class documentation describes only two held values, so it has to introduce the third and state its rule.

Tests should pin down both modes. With the two-argument constructor, an `Int` for selectors 11 and 25 must still throw. With the option on, selectors 11 to 14 should be checked with each accepted source type by reading the state back, and the result of `invoke` should still be `Unit`. The refusals matter as much: `Int` for selector 12, `Long` for selector 11, `Long` for selector 13, and null for any of them. A refused value should also leave the state as it was.

@@ -50,15 +50,22 @@
 /**
  * Holds one captured value, named array although only selector 8 treats it as an array, and a
  * selector that picks which one-argument call invoke makes with it.
+ *
+ * With widenNumbers set, the branches that need a boxed number also take narrower number types,
+ * but only those whose every value the needed type holds exactly. It is off by default, and then
+ * the boxed type must match.
  */
-class SwitchingObjectFunction1(
+class SwitchingObjectFunction1 @JvmOverloads constructor(
     val array: Any?,
     val selector: Int,
+    val widenNumbers: Boolean = false,
 ) : Function1<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         // Each branch casts array to the receiver type its call needs, and most also cast p1, so a
         // wrong type fails with a ClassCastException when invoke runs. A null p1 fails every
         // non-null cast. Selectors above 26, and negative ones, take the last branch.
+        // With widenNumbers set, 3, 11 to 14 and 25 first convert a p1 of a narrower number type;
+        // any other p1 meets the same cast as without it.
         return when(this.selector) {
             // Here and in 2, 15 and 16, p1 goes on uncast, so any value, null included, reaches
             // the call.
@@ -68,8 +75,9 @@
             // and MutableState casts below.
             1 -> callLibraryLambda("androidx.lifecycle.viewmodel.compose.SavedStateHandleSaverKt", "mutableStateSaver\$lambda\$0\$1", this.array as Saver<Any?, Any>, p1 as MutableState<Any?>)
             2 -> callLibraryLambda("androidx.navigation3.scene.SceneSetupNavEntryDecorator", "_init_\$lambda\$0", this.array as Map<String, Any?>, p1)
-            // p1 must be a boxed Float, so a Double such as 1.0 fails the cast.
-            3 -> callLibraryLambda("androidx.compose.foundation.ScrollState", "scrollableState\$lambda\$0", this.array as ScrollState, p1 as Float)
+            // p1 must be a boxed Float or, with widenNumbers, a Short or Byte. A Double such as 1.0
+            // fails the cast either way.
+            3 -> callLibraryLambda("androidx.compose.foundation.ScrollState", "scrollableState\$lambda\$0", this.array as ScrollState, widenToFloat(p1))
             // Unlike the neighbouring library branches, this one calls ScrollableNode.b directly
             // with the node and the coordinates.
             4 -> ScrollableNode.b(this.array as ScrollableNode, p1 as LayoutCoordinates)
@@ -83,15 +91,17 @@
             // p1 is cast only as a List, so the serializers inside it are not checked here.
             9 -> callLibraryLambda("kotlinx.serialization.modules.SerializersModuleCollector", "contextual\$lambda\$0", this.array as KSerializer<Any?>, p1 as List<KSerializer<*>>)
             10 -> (this.array as SmartSearchOptionsViewModel).onUsageStatsLoaded(p1 as AICustomerUsage)
-            // Boxed values must match exactly, with no widening: an Int passed to selector 11
-            // fails the Double cast, and a Float passed to 14 fails the Long cast.
-            // 11 to 15 are the states' component2 setters: they store p1 as the new value.
-            11 -> { (this.array as MutableDoubleState).doubleValue = p1 as Double; Unit }
+            // Without widenNumbers, boxed values must match exactly: an Int passed to selector 11
+            // fails the Double cast. With it, that Int is stored as a Double. A Float passed to 14
+            // fails the Long cast either way.
+            // 11 to 15 are the states' component2 setters: they store p1, widened if need be in 11
+            // to 14, as the new value.
+            11 -> { (this.array as MutableDoubleState).doubleValue = widenToDouble(p1); Unit }
             // Each setter branch returns Unit explicitly, so invoke yields Unit rather than the
             // value just stored.
-            12 -> { (this.array as MutableFloatState).floatValue = p1 as Float; Unit }
-            13 -> { (this.array as MutableIntState).intValue = p1 as Int; Unit }
-            14 -> { (this.array as MutableLongState).longValue = p1 as Long; Unit }
+            12 -> { (this.array as MutableFloatState).floatValue = widenToFloat(p1); Unit }
+            13 -> { (this.array as MutableIntState).intValue = widenToInt(p1); Unit }
+            14 -> { (this.array as MutableLongState).longValue = widenToLong(p1); Unit }
             // Unlike 11 to 14, this branch puts p1 into the state with no cast, so null or a value
             // of any type is stored as is.
             15 -> { (this.array as MutableState<Any?>).value = p1; Unit }
@@ -115,11 +125,57 @@
             23 -> callLibraryLambda("androidx.compose.foundation.text.contextmenu.modifier.TextContextMenuModifierKt", "collectTextContextMenuData\$lambda\$0\$0", this.array as TextContextMenuBuilderScope, p1 as Function1<Any?, Unit>)
             24 -> callLibraryLambda("androidx.compose.foundation.text.input.internal.TextFieldCoreModifierNode", "textContextMenuToolbarHandlerNode\$lambda\$0", this.array as TextFieldCoreModifierNode, p1 as LayoutCoordinates)
             // 25 is the swipe's position at time p1 along the velocity path.
-            25 -> (this.array as VelocityPathFinder).calculateOffsetForTime(p1 as Long)
+            // With widenNumbers, that time may also be an Int, Short or Byte.
+            25 -> (this.array as VelocityPathFinder).calculateOffsetForTime(widenToLong(p1))
             // Here array is a TripleSerializer and p1 the descriptor builder it is given. The last
             // branch likewise pairs a TypeReference with a type projection.
             26 -> callLibraryLambda("kotlinx.serialization.internal.TripleSerializer", "descriptor\$lambda\$0", this.array as TripleSerializer<Any?, Any?, Any?>, p1 as ClassSerialDescriptorBuilder)
             else -> callLibraryLambda("kotlin.jvm.internal.TypeReference", "asString\$lambda\$0", this.array as TypeReference, p1 as KTypeProjection)
         }
     }
+
+    // Long is left out: a Double cannot hold all of its values exactly.
+    private fun widenToDouble(p1: Any?): Double {
+        if (this.widenNumbers) {
+            when (p1) {
+                is Float -> return p1.toDouble()
+                is Int -> return p1.toDouble()
+                is Short -> return p1.toDouble()
+                is Byte -> return p1.toDouble()
+            }
+        }
+        return p1 as Double
+    }
+
+    // Int and Long are left out: a Float cannot hold all of their values exactly.
+    private fun widenToFloat(p1: Any?): Float {
+        if (this.widenNumbers) {
+            when (p1) {
+                is Short -> return p1.toFloat()
+                is Byte -> return p1.toFloat()
+            }
+        }
+        return p1 as Float
+    }
+
+    private fun widenToInt(p1: Any?): Int {
+        if (this.widenNumbers) {
+            when (p1) {
+                is Short -> return p1.toInt()
+                is Byte -> return p1.toInt()
+            }
+        }
+        return p1 as Int
+    }
+
+    private fun widenToLong(p1: Any?): Long {
+        if (this.widenNumbers) {
+            when (p1) {
+                is Int -> return p1.toLong()
+                is Short -> return p1.toLong()
+                is Byte -> return p1.toLong()
+            }
+        }
+        return p1 as Long
+    }
 }
